The app caches the multi-channel guide so the player does not have to fetch it again. The cache is never tied to an instance, though. After the app switches to another instance, or clears it, the player still gets the previous instance's guide and shows channels that do not belong to the current one. The cached guide should only ever describe the current instance.

The application object holds three pieces of per-instance state: `currentInstance`, the static `instanceInfo`, and the cached `guide`. `setCurrentInstance` keeps the first two in step by replacing `instanceInfo` whenever the instance changes. It leaves `guide` untouched. `getGuide` returns whatever `setGuide` last stored, whichever instance was current at the time. The player asks the application for the guide before fetching one, so a stale value is used rather than refreshed. The session handler calls `setCurrentInstance` with a freshly loaded instance when it reloads, so that switch really happens at runtime.

Take an example. Instance A is current and the player stores guide GA. The session handler then calls `setCurrentInstance(B)`. Today `instanceInfo` becomes B's settings, but `getGuide()` still returns GA, and the player builds its channel list from A's guide. Under the new lines, the switch to B sets `guide` to null. `getGuide()` then returns null, and the player has to fetch B's guide and store it again. If `setCurrentInstance(null)` is called, the guide is dropped too, which matches `instanceInfo` becoming null in the same call.

I clear the cache inside `setCurrentInstance` rather than asking callers to call `setGuide(null)` themselves. The method already exists to keep derived state consistent with the instance, and its comment says callers rely on that right after the call. Putting the reset anywhere else would leave the same gap the next time a new caller switches instances.

The comparison is by identity, `instance != currentInstance`. Setting the same object again keeps the guide, so repeated calls with an unchanged instance do not force needless refetches. A reload that produces a new `Instance` object also drops the guide. That is probably what a reload should do anyway, since the channels may have changed on the server. I cannot compare by an instance id without relying on fields this class does not use, so identity is the safe choice here.

One case stays open. A guide fetch that started under A and finishes after the switch to B could still call `setGuide` with A's data. That depends on how the player handles its request when it is torn down, and it probably discards it, but that still has to be checked. The comments on `setCurrentInstance` and `getGuide` need updating so they state that the guide is reset on an instance change.

A test should cover three things. A guide set under one instance is null after switching to another. It is kept when the same instance object is set again. It is null after setting no instance.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Also replaces the static instanceInfo, which callers read right after this call.
+     * Also replaces the static instanceInfo, which callers read right after this call. Switching to
+     * a different instance (or to none) drops the cached guide, since that guide lists the previous
+     * instance's channels.
      */
     public void setCurrentInstance(Instance instance) {
+        if (instance != currentInstance) {
+            guide = null;
+        }
         currentInstance = instance;
         instanceInfo = instance != null ? instance.instanceInfo : null;
     }
@@ -84,7 +89,10 @@
         updateDialogShown = shown;
     }
 
-    /** The multi-channel guide, kept so the player does not fetch it again. */
+    /**
+     * The multi-channel guide of the current instance, kept so the player does not fetch it again.
+     * Null until set, and again after setCurrentInstance switches to another instance.
+     */
     public Guide getGuide() {
         return guide;
     }
